When the sale order screen ends up with no tabs, it shows the same no-data tip whatever the cause. A menu that could not be obtained looks just like a menu with nothing in it. A page entry that has no address still becomes a tab, though it has nothing to open. Users should be told when the menu could not be obtained and asked to try again later. Entries without an address should not become tabs, and the user should be told their names, whether or not other tabs remain. A menu that is simply empty should keep today's tip.

The weakness sits in loadMenu. It accepts a null model or a null data list by skipping the loop, and afterwards asks only whether fragments is empty. By that point the reason for the emptiness is gone, so a menu that never arrived and a menu with no type 3 or 4 entries both reach the same showNoDataTips call with the same argument. For the user these differ: one is worth another try later, the other is not.

The second gap is inside the loop. The only test on an entry is its type, and menu.getUrl() goes straight into the AppToH5Bean. An entry of type 3 with an empty address therefore counts as a good tab. Because it counts, the no-data tip is not shown either, even if it is the only entry. The user probably gets a blank page with no explanation, though what H5WebFragment does with an empty address still has to be checked.

Take a null model first. Today the loop is skipped, fragments has size 0 and the general tip appears. With the new lines, loaded is false and the tip becomes "未能获取菜单，请稍后重试". I word it as not having obtained the menu, not as a network failure, because the same branch covers a model that arrives with a null data list, and there I cannot tell whether the server or the connection is at fault.

Now take two entries, type 3 named "订单" with an address and type 4 named "退货" with an empty one. Today both become tabs. With the new lines only "订单" does, and a toast says "以下菜单未配置页面地址：退货". If "退货" were the only entry, the same sentence would be the no-data tip instead, since there would be no page to show beside it. Using one sentence for both outcomes keeps the wording from drifting apart.

I considered keeping the tab and letting the page report its own problem, but the activity already knows the address is missing before any fragment exists, and it also knows the menu name, which is what someone needs to correct the configuration. Dropping the entry silently would be worse than today, because a tab would vanish without a trace. That is why the names are collected in noUrlNames while looping. An entry that also lacks a name is listed as "未命名", so the joined text never contains the word null or an empty gap.

The tip for an unobtained menu is still chosen only when fragments is empty, as the tip is today. Returning early on a null model would be shorter, but if the callback ever fires a second time with null after tabs exist, it would put a failure tip over working pages. The present condition avoids that, and I keep it. A menu that loads and has no type 3 or 4 entries still passes the same argument to showNoDataTips as now, so that case reads as it does today.

Nothing changes for the ways into the screen. MenuAdapter passes an id and a name, SaleGoodsListActivity passes only itself, and both start methods stay as they are. I expect showNoDataTips to display the text it receives, but that belongs to the base class and should be confirmed, as should whether UserMenuLoader already shows a message of its own on failure, since two messages at once would be clumsy. The class comment and the one on loadMenu both describe a single tip and every type 3 or 4 entry becoming a tab, so they have to be brought into line.

A test should pin down five inputs: a null model, a model with null data, a list holding only other types, a list whose only page entry has no address, and a mixed list. The first two should give the retry wording, the third the existing argument, the fourth the sentence naming the entry, and the last a toast together with tabs for the usable entries in their original order. An entry with neither address nor name deserves one more case.

@@ -2,9 +2,10 @@
  * Builds a tabbed screen of web pages from a user menu for sale orders. initData reads the
  * optional parentId and title extras, creates the fragments and titles lists, and calls
  * requestMenu, which loads either the roles under parentId or the menu for a fixed code through
- * UserMenuLoader. loadMenu turns each type 3 or 4 entry into an H5WebFragment with a parallel
- * title. It then shows the no-data tip when there are none, or builds the pager and tab strip in
- * setupTabs. The default title is applied in onCreate rather than initData.
+ * UserMenuLoader. loadMenu turns each type 3 or 4 entry that has a URL into an H5WebFragment with
+ * a parallel title. It then shows a no-data tip that fits the cause when there are none, or builds
+ * the pager and tab strip in setupTabs. Entries without a URL are named to the user. The default
+ * title is applied in onCreate rather than initData.
  */
 package com.rennomex.service.mall;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.boredream.bdcodehelper.util.e;
 import com.rennomex.service.R;
@@ -128,14 +130,23 @@
     }
 
     /**
-     * Only types 3 and 4 become tabs. For example, entries of types 4, 2 and 3 give two tabs,
-     * labelled with the first and third names in that order. A null model or data list adds
-     * nothing and leads to the no-data tip when the lists are empty.
+     * Only types 3 and 4 with a URL become tabs. For example, entries of types 4, 2 and 3 give two
+     * tabs, labelled with the first and third names in that order. Entries of these types without
+     * a URL are skipped and reported by name. A null model or data list adds nothing and leads to
+     * a tip that the menu could not be obtained when the lists are empty.
      */
     private void loadMenu(UserRoleMenuModel model){
-        if(model!=null && model.getData() != null){
+        boolean loaded = model!=null && model.getData() != null;
+        List<String> noUrlNames = new ArrayList<>();
+        if(loaded){
             for(UserRoleMenuModel.DataBean menu:model.getData()){
                 if(3==menu.getType() || 4 == menu.getType()){
+                    // Without a URL the page has nothing to open, so report it instead.
+                    if(TextUtils.isEmpty(menu.getUrl())){
+                        noUrlNames.add(TextUtils.isEmpty(menu.getName()) ? "未命名" : menu.getName());
+                        continue;
+                    }
+
                     AppToH5Bean bean = new AppToH5Bean();
                     bean.setUrl(menu.getUrl());
                     bean.setTitle(menu.getName());
@@ -153,10 +164,28 @@
         }
 
         if(fragments.size()==0){
-            showNoDataTips("");
+            showNoDataTips(getNoTabsTips(loaded, noUrlNames));
         }else{
+            if(!noUrlNames.isEmpty()){
+                Toast.makeText(this, getNoUrlTips(noUrlNames), Toast.LENGTH_LONG).show();
+            }
             setupTabs();
         }
+    }
+
+    /**
+     * Picks the tip for a screen without tabs. A menu that loaded but holds no page entries keeps
+     * the general no-data tip.
+     */
+    private String getNoTabsTips(boolean loaded, List<String> noUrlNames){
+        if(!loaded){
+            return "未能获取菜单，请稍后重试";
+        }
+        return noUrlNames.isEmpty() ? "" : getNoUrlTips(noUrlNames);
+    }
+
+    private String getNoUrlTips(List<String> noUrlNames){
+        return "以下菜单未配置页面地址：" + TextUtils.join("、", noUrlNames);
     }
 
     private void setupTabs(){
